The stream hands its handler whatever each read happens to return, so a message from the device can arrive split over several chunks or glued to the next one, and every receiver has to reassemble it. Let the owner name an end byte, 0 to 255 with anything else rejected, so that from the next open each handler message carries one whole frame, end byte included. A frame that never ends must not grow without limit, and bytes left over when reading stops must still be delivered. Without an end byte, chunks arrive exactly as today.

The reader loop takes the result of `in.read(buffer)` and, when `size` is positive and a handler exists, wraps exactly those bytes in a `ReceivedData` and sends it with `what` equal to 1. The boundary of a handler message is therefore the boundary of a read. A serial line has no such boundaries of its own: a read returns what has arrived so far, up to the 1024 bytes the header comment mentions, and that depends on baud rate and scheduling, not on what the device meant as one message.

Take a device that ends its messages with 0x0A and sends 0x41 0x42 0x0A 0x43. If the first read returns one byte and the second returns three, the handler today gets a message of length 1 holding 0x41, then one of length 3 holding 0x42 0x0A 0x43. The first is half a message, and the second holds the other half plus the start of the next. Another run could split the same four bytes differently.

With 0x0A as the end byte, the same two reads should give one handler message of length 3 holding 0x41 0x42 0x0A, while 0x43 waits for the rest of its frame. The result must not depend on how the reads fall: four reads of one byte, or one read of four, have to produce the same thing. That independence is the point of the feature.

The reader is the right place for this. It already sees the bytes in order on a single thread, so the partial frame can live in the thread object without any locking. Doing it on the receiving side would keep that bookkeeping in every handler, and each handler would also have to remember to clear its leftovers when the port is reopened.

It has to be opt-in. A receiver that treats messages as raw chunks is entitled to keep getting them, and for a protocol without an end byte, holding data back would be wrong. So the field starts as `NO_FRAME_END`, and in that state the loop posts `buffer` and `size` directly, under the same conditions as now: a positive size and a non-null handler. I keep `what` at 1 for frames as well, because the payload type is the same and the owner who sets an end byte knows what to expect.

The setter takes an int, which matches how `write` takes its data, but it brings a trap: `(byte) 0xFF` widens to -1, which is also the value I use for "no end byte". Accepting it silently would leave framing off for someone who asked for 0xFF. So `setFrameEnd` throws `IllegalArgumentException` for anything outside 0 to 255. The cost is that framing cannot be switched off again on the same object; an owner who wants raw chunks after all makes a new stream, which seems acceptable for a property of the attached device.

For timing, `open` passes the current value to the new `ReaderThread`, which keeps it in a final field. Changing the setting while a reader runs has no effect until the next open. The alternative is a volatile field read in the loop, but then a switch could land with half a frame collected under the old end byte, and there is no good answer for those bytes. Each open also starts with an empty `frame`, so nothing from an earlier session can leak into the first frame of the next.

I keep the end byte in the posted data. Stripping it looks tidier, but then a complete frame and a cut one could not be told apart. With it kept, a receiver checks the last valid byte: if it is the end byte the frame is whole, otherwise it was cut. A lone end byte is posted as a frame of length 1, not skipped, since an empty message can mean something to a protocol.

A wrong baud rate or a wrong end byte could mean the end never comes, so collection needs a bound. I choose 4096, four times the largest read. With 5000 bytes and no end byte among them, the present code sends at least five messages; the new code sends one of 4096 bytes and holds the remaining 904. If the 4096th byte is itself the end byte, both halves of the condition hold at once, but they share one call to `postFrame`, so there is one message and no empty one after it.

When reading stops, through the null check or an `IOException`, some bytes may still be held. Today everything that was read gets sent, and dropping a tail would be a quiet loss. Moving the loop into its own method lets `run` call `postFrame` afterwards whichever way the loop ends. In raw mode `frame` is always empty, so `postFrame` returns without sending anything. In framed mode the 0x43 from the example arrives then as a message of length 1, recognisably cut because it does not end in 0x0A.

One limit remains: a device that falls silent in mid-frame leaves its bytes waiting until more arrive or reading stops. A timeout would cover that, but the read blocks, so it would need a second thread or a timer, and the right delay depends on the device. The buffers need no new care. `collect` copies bytes out of the read buffer, and `toByteArray` gives each frame its own array, so a later `reset` cannot disturb data that is waiting in the handler's queue.

A test should feed a fixed byte sequence under several different splits and expect identical frames, including two end bytes within one read. It should use an end byte above 0x7F, because the comparison only works if the signed buffer byte is masked first. It should also pin the cut at 4096, an end byte exactly at that position, the tail delivered when reading stops, rejection of -1 and 256, and, with no end byte set, one message per non-empty read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native serial port built from the config's device, baud rate and flags. open gets the
  * port's streams and starts a reader thread that blocks on reads of up to 1024 bytes and posts
- * each non-empty chunk to the handler with what = 1 and a ReceivedData object. write sends each
+ * each non-empty chunk to the handler with what = 1 and a ReceivedData object. After setFrameEnd
+ * the same message carries one frame, up to and including its end byte, instead. write sends each
  * int as one byte, the low 8 bits, then flushes. close closes and nulls the streams, which ends
  * the reader through the null check or an IOException.
  */
@@ -12,11 +13,20 @@
 
 import android_serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SerialPortStream {
+
+    /**
+     * A frame that reaches this many bytes without its end byte is posted as it stands.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
+    private static final int NO_FRAME_END = -1;
+
+    private int frameEnd = NO_FRAME_END;
 
     private OutputStream outputStream = null;
     /**
@@ -34,11 +44,23 @@
         this.config = config;
     }
 
+    /**
+     * Makes the reader post whole frames that end with the given byte (0 to 255) instead of raw
+     * chunks, starting with the next open. The end byte is part of the posted data; a frame cut
+     * by the length limit or by the end of reading does not have it as its last byte.
+     */
+    public void setFrameEnd(int frameEnd) {
+        if (frameEnd < 0 || frameEnd > 255) {
+            throw new IllegalArgumentException("frameEnd must be 0 to 255, was " + frameEnd);
+        }
+        this.frameEnd = frameEnd;
+    }
+
     public void open() throws IOException {
         serialPort = new SerialPort(config.device, config.baudRate, config.flags);
         outputStream = serialPort.getOutputStream();
         inputStream = serialPort.getInputStream();
-        readerThread = new ReaderThread();
+        readerThread = new ReaderThread(frameEnd);
         readerThread.start();
     }
 
@@ -84,9 +106,47 @@
 
     class ReaderThread extends Thread {
 
+        private final int frameEnd;
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+
+        ReaderThread(int frameEnd) {
+            this.frameEnd = frameEnd;
+        }
+
         @Override
         public void run() {
             super.run();
+            readPort();
+            // Hand over the bytes of a frame that never got its end byte.
+            postFrame();
+        }
+
+        private void post(byte[] data, int length) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(1, new ReceivedData(data, length));
+                handler.sendMessage(msg);
+            }
+        }
+
+        private void postFrame() {
+            if (frame.size() == 0) return;
+            byte[] data = frame.toByteArray();
+            frame.reset();
+            post(data, data.length);
+        }
+
+        private void collect(byte[] buffer, int size) {
+            for (int i = 0; i < size; i++) {
+                // Bytes are signed, the end byte is 0 to 255.
+                int value = buffer[i] & 0xFF;
+                frame.write(value);
+                if (value == frameEnd || frame.size() >= MAX_FRAME_LENGTH) {
+                    postFrame();
+                }
+            }
+        }
+
+        private void readPort() {
             while (!isInterrupted()) {
                 try {
                     // A fresh buffer for each read, because the posted message keeps a reference
@@ -96,9 +156,10 @@
                     // close sets the stream to null, which stops the thread here.
                     if (in == null) return;
                     int size = in.read(buffer);
-                    if (size > 0 && handler != null) {
-                        Message msg = handler.obtainMessage(1, new ReceivedData(buffer, size));
-                        handler.sendMessage(msg);
+                    if (size > 0 && frameEnd == NO_FRAME_END) {
+                        post(buffer, size);
+                    } else if (size > 0) {
+                        collect(buffer, size);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
